The sign-in tests check the token pieces only loosely. Piece 0 is never compared, and the only token tried leaves a short remainder. Nothing shows what happens when a second sign-in follows a successful one. The tests should compare every piece of the token, cover a token whose length is an exact multiple of the piece size, and check that a later sign-in resets the finished flag and replaces the earlier token.

Today the success test signs in with a 120-character token. It compares the whole token and the piece count of 3, then only pieces 1 and 2, and then the empty string at index 3. Piece 0, the 50 'a' characters, is never compared, so a split that went wrong only at the start would pass. The only length tried leaves a remainder of 20. A length that divides evenly by 50 is where an off-by-one in the count would show, for example an empty third piece. Every test also starts from a fresh mainActivity, so none of them shows that a second openIDConnectStart clears the finished state or that the second token replaces the first.

I want a helper that takes the expected token and its expected pieces and checks all of it: openIDConnectGetCode equals the token, openIDConnectGetCodeSplitNum equals the number of pieces, each index gives its piece, and the index just past the last gives "". The success test then states its three pieces instead of picking two, which makes that test stricter and loosens nothing. I considered just adding a piece-0 assertion in place. A helper is better because the new test needs the same full check twice, and writing the loop once keeps the piece-past-the-end rule in one spot.

The new test runs two sign-ins on the same main. The first uses a 20-character token, one piece shorter than 50, so the helper expects a single piece equal to the whole token and "" at index 1. Then it calls start again and checks that openIDConnectIsFinish is back to 0 before the relay returns. The second sign-in uses 100 characters, 50 'e' then 50 'f'. With the current rule of 50-character pieces that should give a count of 2 and "" at index 2, not a count of 3 with an empty last piece. It also checks that openIDConnectGetCode now gives the 100-character token and no trace of the first. Because start replaces the relay field, comeBack naturally works on the second relay.

Worked values: the 120-character token still expects pieces "a"×50, "b"×50 and "c"×20. The count is 3, and index 3 gives "". The only new check there is that index 0 equals "a"×50. For the 100-character token, the expected count is 2 and index 2 gives "". The claim that a later start resets the finished flag is probably how mainActivity behaves, since each start begins a fresh sign-in. The new test pins that down rather than assuming it.

The helper passes the index to call as an int, the same way the existing calls do. Its results are compared with assertEquals on boxed values, as the present assertions already are. No imports are needed, and start, comeBack and assertEnds stay as they are.

@@ -63,6 +63,17 @@
 		assertEquals(success, call(main, "openIDConnectIsSuccess"));
 	}
 
+	/** The token main holds, every piece of it in order, and an empty string just past the last. */
+	private void assertSplit(String token, String... pieces) throws Exception {
+		assertEquals(token, call(main, "openIDConnectGetCode"));
+		assertEquals(pieces.length, call(main, "openIDConnectGetCodeSplitNum"));
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(pieces[i], call(main, "openIDConnectGetCodeSplit", i));
+		}
+		// An index past the last piece gives an empty string rather than failing.
+		assertEquals("", call(main, "openIDConnectGetCodeSplit", pieces.length));
+	}
+
 	@Test
 	public void redirectWithTheTokenSignsInAndReturnsToTheGame() throws Exception {
 		// The token is 120 characters, so in pieces of 50 it gives three: 50 a, 50 b, then the 20
@@ -72,13 +83,26 @@
 		assertEquals(0, call(main, "openIDConnectIsFinish"));
 		comeBack("id_token=" + token + "&state=" + state);
 		assertEnds(1);
-		assertEquals(token, call(main, "openIDConnectGetCode"));
-		assertEquals(3, call(main, "openIDConnectGetCodeSplitNum"));
-		assertEquals("b".repeat(50), call(main, "openIDConnectGetCodeSplit", 1));
-		assertEquals("c".repeat(20), call(main, "openIDConnectGetCodeSplit", 2));
-		// An index past the last piece gives an empty string rather than failing.
-		assertEquals("", call(main, "openIDConnectGetCodeSplit", 3));
+		assertSplit(token, "a".repeat(50), "b".repeat(50), "c".repeat(20));
 		assertEquals(mainActivity.class.getName(), shadowOf(relay.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondSignInReplacesTheTokenOfTheFirst() throws Exception {
+		// Shorter than one piece, so the whole token is the only piece.
+		String first = "d".repeat(20);
+		String state = start();
+		comeBack("id_token=" + first + "&state=" + state);
+		assertEnds(1);
+		assertSplit(first, first);
+		// A later start begins a new sign-in, so main no longer reports the first as finished.
+		state = start();
+		assertEquals(0, call(main, "openIDConnectIsFinish"));
+		// Exactly two pieces of 50, with no empty third piece after them.
+		String second = "e".repeat(50) + "f".repeat(50);
+		comeBack("id_token=" + second + "&state=" + state);
+		assertEnds(1);
+		assertSplit(second, "e".repeat(50), "f".repeat(50));
 	}
 
 	@Test
